When a text field asks for the soft keyboard and the request is refused, nothing says so, and a keyboard watcher never tells which way of watching it uses. A missing keyboard or a late visibility callback is therefore hard to diagnose on a device. Refused requests should leave a warning in logcat with the field's state, and each watcher registration should log its soft input mode and strategy. Keyboard behaviour must not change.

EditText.showKeyboard calls requestFocus and then showSoftInput, and both return a Boolean that the function drops. If the field cannot take focus, or the input method manager refuses the request, the function returns exactly as it does on success. onKeyboardShowChanged has a similar gap. It compares getSoftInputMode() with SOFT_INPUT_ADJUST_RESIZE to choose how it watches, but neither the mode nor the choice is recorded. Someone who sees a late callback cannot tell whether the watcher took the adjustResize path or the other one.

For showKeyboard, I keep the two results and log a warning only when at least one of them is false. Changing the return type to Boolean would push the reporting onto every caller, and the information would still be lost wherever the caller ignores it. The warning carries both results, the view id, and whether the field is shown, enabled, attached and in a focused window, because these are the usual reasons for a refusal. I leave the field's text out, since it may be private. Both calls still run in the same order with the same arguments, and showSoftInput is still called even when focus is refused.

For the watcher, I read the mode once into a local value, derive the branch from it and log one debug line before branching. Logging inside the update callback would be the obvious alternative, but that code probably runs on every layout pass or polling tick and would flood logcat. One line per registration answers the question of which strategy is active. The comparison stays an exact equality, so the same branch is taken as today. Whether getSoftInputMode() strips the state bits still has to be checked. If it does not, a window that combines adjustResize with a hidden initial state falls into polling, and the logged number makes that apparent.

Take a focusable field in a window that does not have window focus. requestFocus can return true while showSoftInput returns false. Today that call leaves no trace, whereas the new code logs focusTaken=true, requestAccepted=false and windowFocus=false. For the watcher, a mode of 16, which is SOFT_INPUT_ADJUST_RESIZE, logs "following layout passes". A mode of 48, which is SOFT_INPUT_ADJUST_NOTHING, logs "polling every 300 ms" with the default checkDelayMillis. Neither registration logs anything at present.

An accepted request does not prove that the keyboard becomes visible, so the absence of a warning only means that the request was not refused. A test should pin down that a refused request produces one warning containing both results, that an accepted request with focus produces none, and that the warning never contains the field's text. For the watcher, it should check one debug line per registration, with the strategy matching the mode. Plain JVM tests that reach these functions may need android.util.Log to be stubbed or shadowed.

@@ -8,19 +8,32 @@
 package com.jalvivio.presentation.component.keyboard
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 
+private const val LOG_TAG = "KeyboardExt"
+
 /**
- * Focus is requested first so the input method attaches to this field.
+ * Focus is requested first so the input method attaches to this field. A refused request is logged
+ * together with the view state that usually explains it.
  */
 fun EditText.showKeyboard() {
-    requestFocus()
-    context.getInputMethodManager()
+    val focusTaken = requestFocus()
+    val requestAccepted = context.getInputMethodManager()
         .showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    if (!focusTaken || !requestAccepted) {
+        // The text of the field is left out on purpose, as it may be private.
+        Log.w(
+            LOG_TAG,
+            "showKeyboard refused: focusTaken=$focusTaken, requestAccepted=$requestAccepted, " +
+                "viewId=$id, shown=$isShown, enabled=$isEnabled, " +
+                "attached=$isAttachedToWindow, windowFocus=${hasWindowFocus()}",
+        )
+    }
 }
 
 fun Activity.hideKeyboard() {
@@ -67,8 +80,14 @@
 ): Cancellable {
     val decorView = window.decorView
     val controller = ShowChangedController(onChanged)
+    val softInputMode = getSoftInputMode()
     // With adjustResize the layout follows the keyboard; otherwise poll periodically.
-    return if (getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+    val followsLayout = softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    val strategy =
+        if (followsLayout) "following layout passes" else "polling every $checkDelayMillis ms"
+    // Logged once per registration, not on every update, to keep logcat readable.
+    Log.d(LOG_TAG, "onKeyboardShowChanged: softInputMode=$softInputMode, $strategy")
+    return if (followsLayout) {
         // The controller starts with an unknown state, so this first update reports the current
         // state at once, before any layout pass.
         controller.update(decorView)
